A product keeps stock per store, but the only public way to read it is the total across every store. Screens that need one store's quantity have to walk the store stock list themselves. The product should answer "how much is in store X" directly.

Today the per-store stock list is read in two ways. `getStockqtyTotal` sums `stock_qty` over every entry, treating null or empty text as 0. `toProductCheck` walks the list looking for entries whose `sid` equals the current store. It does not stop at the first hit, so the last matching entry in list order wins. There is no public way to get a single store's entry or quantity, so any caller wanting "stock in store 3" has to repeat that loop and its parsing.

I want two small public methods. `getStoreStock(int sid)` returns the matching entry, or null when there is none, keeping the last-match-wins rule. `getStockqty(int sid)` parses that entry's `stock_qty` exactly as the total does: a missing entry or empty text gives 0, and non-numeric text still throws `NumberFormatException` from `Double.parseDouble`. I take the store id as a parameter instead of reading `MyApp.getUser().curStore()` inside. The product can then be asked about any store, and the lookup stays free of global state.

`toProductCheck` then uses the lookup instead of its own loop. It passes `bean.sid`, which was already set from `MyApp.getUser().curStore().id` a few lines above. That preserves its behaviour: the product-level `stock_qty`, `stay_qty` and `check_last_time` stay when nothing matches. Otherwise the last matching entry's values overwrite them. The old `size()>0` check is no longer needed, because the lookup handles both a null list and an empty one by returning null. The comment about last-match-wins moves onto the new lookup, where the loop now lives.

For example, take a list with entries (sid 3, "4"), (sid 5, ""), (sid 3, "2.5"). `getStockqtyTotal` gives 6.5 as before. `getStockqty(3)` gives 2.5, `getStockqty(5)` gives 0, and `getStockqty(9)` gives 0. With the current store set to 3, `toProductCheck` yields `stock_qty` "2.5", just as the old loop did. A test should pin down the duplicate-sid case, a null list, and the empty-text case.

@@ -369,16 +369,11 @@
 		bean.stock_qty = this.stock_qty;
 		bean.stay_qty = this.stay_qty;
 		bean.last_ck_time = this.check_last_time;
-		if (this.storeStockList!=null&&this.storeStockList.size()>0){
-			// The loop does not stop at the first match, so if several entries share the current
-			// store's sid, the last one in list order wins.
-			for (NObj_ProductStoreStock bean2 :this.storeStockList){
-				if (bean2.sid == MyApp.getUser().curStore().id){
-					bean.stock_qty = bean2.stock_qty;
-					bean.stay_qty = bean2.stay_qty;
-					bean.last_ck_time = bean2.check_last_time;
-				}
-			}
+		NObj_ProductStoreStock bean2 = getStoreStock(bean.sid);
+		if (bean2 != null){
+			bean.stock_qty = bean2.stock_qty;
+			bean.stay_qty = bean2.stay_qty;
+			bean.last_ck_time = bean2.check_last_time;
 		}
 		return bean;
 	}
@@ -442,6 +437,32 @@
 	}
 
 	/**
+	 * Returns the storeStockList entry for the given store, or null when there is none. The loop
+	 * does not stop at the first match, so if several entries share the sid, the last one wins.
+	 */
+	public NObj_ProductStoreStock getStoreStock(int sid){
+		NObj_ProductStoreStock found = null;
+		if (this.storeStockList!=null){
+			for (NObj_ProductStoreStock bean :this.storeStockList){
+				if (bean.sid == sid){
+					found = bean;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stock of one store, parsed like getStockqtyTotal: no entry or empty text gives 0.
+	 */
+	public double getStockqty(int sid){
+		NObj_ProductStoreStock bean = getStoreStock(sid);
+		if (bean == null || TextUtils.isEmpty(bean.stock_qty))
+			return 0;
+		return Double.parseDouble(bean.stock_qty);
+	}
+
+	/**
 	 * Two products match when this id equals the other's id or its product_id, while hashCode
 	 * returns only id.
 	 */
